Every charging test runs on piles priced at 1.00 per kWh. At that fee the energy and the money are the same figure, so the tests cannot tell them apart. A screen that shows kWh where it should show ￥ would still pass, and so would an order that stops at the paid amount taken as kWh, or a bill that charges energy as money. The tests should cover a pile at another fee through the whole flow: watching, finishing, stopping early with its bill, the balance check, and resuming. Each step must show money and energy that differ by that fee.

Today the pile helper builds a Store.Pile with feeP fixed at "1.00". The comments build on that. The watch test says the money is "the same figure" as the energy, and checks the ￥ text by taking the kWh text and swapping the unit. The finished-order test expects "10.00" for tv_charge_num and "10.00￥" for tv_charge_start_cdje_value, 85分钟, and a balance of 100 − 10 = 90. Each of these holds whether the app or the stub multiplies by the fee or ignores it, because multiplying by 1.00 does nothing.

That is the weakness. Mixing up kWh and ￥ is the easiest pricing mistake in this flow, and at 1.00 the suite cannot see it. The progress bar is an example. The watch test expects 17 and reads it as 3.5 of the 20 paid. That holds if the bar divides energy by money, and it equally holds if it divides money spent by money paid. The end of an order is another. "An order of 10 ends at 10 kWh" passes if the stop rule compares kWh against the paid amount directly, with no fee involved.

I want piles at a second fee, 2.00, exercised along the same paths the 1.00 tests already walk. Every figure then has two distinguishable readings. The pile helper keeps its one-argument form, so all current callers get 1.00 exactly as now. A two-argument form takes the fee and sets feeP from it, still under the store's monitor and still on stationId 1. I would rather keep the single-argument helper than add the fee to every call site. Most tests do not care about price, and "1.00" scattered through them would say nothing.

To compare a shown energy with a shown price, I need the number without its unit. A small helper strips everything but digits and the point from texts like "3.52kwh" or "7.04￥" and parses the rest with Double.parseDouble. Shown values are rounded to two places each, so doubling a rounded kWh can differ from the rounded money by up to about 0.015. Comparisons that go through the helper therefore allow 0.02.

The first new test watches a 20 order on a 2.00 pile. After StubServer.advance of 30 minutes and tick(10), the energy still matches "3\.5\dkwh". The money must now match "7\.\d\d￥" and be twice the shown energy. With the existing unit-swap check at this fee, a correct screen showing 3.52kwh and 7.04￥ would fail it, and a wrong screen showing 3.52￥ would pass. So the new test does not reuse that check. The bar pins the reading of the progress: 7.0 to 7.18 ￥ spent of 20 is 35.0% to 35.9%, so 35. If the bar divided energy by money it would show 17 again, and the test would catch it.

The second new test finishes a 10 order at 2.00. Ten ￥ at 2.00 buys 5 kWh, which 7 kW reaches after 5 / 7 h, about 42.9 minutes. Advancing 45 minutes finishes the order, and nextStarted must name ChargeStopActivity. At 45 minutes and 7 kW the pile has delivered 5.25 kWh. That is past 5 but well short of 10, so a stop rule that read the 10 as kWh would leave the order running, and the test would fail at nextStarted. On the bill, tv_charge_num must read "5.00" and tv_charge_start_cdje_value "10.00￥". I take tv_charge_num to be the energy figure, which is probably what it shows next to a separate money field. At 1.00 the existing test could not settle which it is. The charge time truncates 42.86 minutes to "42分钟", the same way 85.7 became "85分钟". The store's order amount must be 5.0, checked before confirming, since confirming clears ORDERID. After confirming, the balance is 90 because the full 10 was spent.

The third new test stops early at 2.00. After half an hour it clicks stop, expects ChargeStopActivity and status 3, then opens the bill. The bill must show energy matching "3\.5\d" and money matching "7\.\d\d￥", with the money twice the shown energy and twice the order's stored amount. The time must be "30分钟". After the bill is confirmed, the balance must fall by the money shown, not by the 20 paid. At 1.00 a bill that charged kWh as ￥ would still have taken about 3.5; at 2.00 it would take 3.5 instead of 7, and the 0.02 tolerance rejects that.

The fourth new test covers the amount screen's balance check. At 2.00 a 10 order buys 5 kWh. A user with a balance of 15 can afford the 10, even though 10 kWh at this fee would cost 20. The start must reach ChargeStartActivity with an order for this user and pile and money "10". If the check multiplied by the fee, it would refuse with the low-balance toast, and nextStarted would not be ChargeStartActivity.

Resuming deserves the same care, because the resumed screen rebuilds its state from the order rather than from the amount screen. The resume test's pile moves to 2.00. After the screen reports 220V and 31.8A as before, the test advances 10 minutes and ticks 10 seconds. The energy must then match "1\.1\dkwh", since 7 × 10 / 60 ≈ 1.17, and the money must be twice it, about 2.33. Before this change the test checked only the dialog text, voltage and current, which do not depend on price. Moving the pile to 2.00 drops no assertion; it only makes the new ones meaningful.

The comments that the new fee makes incomplete get mended. The file header now says piles cost 1.00 per kWh unless a test must tell energy from money. The class summary mentions money at the pile's fee. The watch test's note says the 17 is ￥ spent over ￥ paid and that 1.00 cannot separate the two readings. The finished test's note says its 10.00 stands for both figures. The existing 1.00 assertions stay exactly as they are. They still pin the common case and its texts.

A few edge cases need care. New users and piles take fresh numbers, 13800070011 to 13800070014 and CHG1380007000011 to CHG1380007000014, so no order from another test can keep a pile busy. That is the rule the header states. The regexes allow a little energy past the advanced time, as the existing "3\.5\d" does, because the reading may come a few seconds later than the half hour. The stop test's "30分钟" relies on that extra being under a minute; at 7 kW the regex's allowance of up to 0.09 kWh is about 46 seconds, which fits.

One example shows the gain. A watch screen that wrongly prints the energy in both fields, as "3.52kwh" and "3.52￥", passes today's unit-swap check at 1.00. Under the new 2.00 test it fails twice: the money regex wants 7.xx, and 2 × 3.52 = 7.04 is not within 0.02 of 3.52. A correct screen at 1.00 still shows "3.52kwh" and "3.52￥" and passes the old test, as it did before.

@@ -1,6 +1,7 @@
 /*
  * Each test logs in its own user and, where it charges, adds its own pile, so orders from other
- * tests cannot interfere. Helpers draw a camera frame holding a QR code and feed it to the scan
+ * tests cannot interfere; a pile costs 1.00 per kWh unless the test must tell energy from money,
+ * when it takes another fee. Helpers draw a camera frame holding a QR code and feed it to the scan
  * preview, or start an order from the amount screen. Others read the current order back by the
  * ORDERID kept in SP, move the main looper's clock with tick, or cut and restore the network
  * through the proxy port. Server time moves separately, with StubServer.advance.
@@ -51,19 +52,27 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Charging: scan a pile, choose an amount and start, watch and stop, the bill, resuming at start; a lost network, an unknown order. */
+/** Charging: scan a pile, choose an amount and start, watch and stop, the bill, resuming at start, money at the pile's fee; a lost network, an unknown order. */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeTest {
 
     /** A pile of our own (7 kW, 220 V, 1.00/kWh), so no other test's order keeps it busy. */
     private static String pile(String no) {
-        // The shared piles list is changed under the store's monitor; stationId 1 and feeP "1.00"
-        // give the station and the fee the comment above names.
+        return pile(no, "1.00");
+    }
+
+    /**
+     * A pile of our own at the given fee per kWh (7 kW, 220 V). At 1.00 the energy in kWh and the
+     * money in ￥ are the same figure, so a test that must tell them apart takes another fee.
+     */
+    private static String pile(String no, String feeP) {
+        // The shared piles list is changed under the store's monitor; stationId 1 and feeP give
+        // the station and the fee the comment above names.
         Store st = server();
         Store.Pile p = new Store.Pile();
         p.no = no;
         p.stationId = 1;
-        p.feeP = "1.00";
+        p.feeP = feeP;
         synchronized (st) {
             st.piles.add(p);
         }
@@ -102,6 +111,13 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** The number in a shown figure such as "3.52kwh" or "7.04￥", without its unit. */
+    private static double figure(String shown) {
+        // Each shown figure is rounded to two places, so figures derived from one another agree
+        // only to about 0.015; comparisons through this allow 0.02.
+        return Double.parseDouble(shown.replaceAll("[^0-9.]", ""));
+    }
+
     private static ChargeAmountActivity amount(String pileNo) {
         Intent i = new Intent(app(), ChargeAmountActivity.class).putExtra("QRCodeString", pileNo);
         ChargeAmountActivity a = launch(i);
@@ -212,7 +228,8 @@
         assertEquals("31.8A", text(a, R.id.tv_charge_start_dl_value));
 
         // Half an hour at 7 kW is 3.5 kWh, shown in kwh and, at 1.00 per kWh, as the same figure
-        // in ￥; 3.5 of the 20 paid is 17.5%, which the bar shows as 17.
+        // in ￥; 3.5 ￥ spent of the 20 paid is 17.5%, which the bar shows as 17. At this fee energy
+        // and money cannot be told apart; watchShowsMoneyAtThePilesFee does that at 2.00.
         StubServer.advance(30 * 60000);
         tick(10);
         await(() -> text(a, R.id.tv_charge_start_dlds_value).matches("3\\.5\\dkwh"));
@@ -228,13 +245,30 @@
     }
 
     @Test
+    public void watchShowsMoneyAtThePilesFee() {
+        loggedIn("13800070011", 100);
+        ChargeStartActivity a = launch(start(pile("CHG1380007000011", "2.00"), R.id.rb_twenty));
+        await(() -> text(a, R.id.tv_charge_start_dy_value).equals("220V"));
+        // Half an hour at 7 kW is still 3.5 kWh, but at 2.00 per kWh it costs about 7.00 ￥, twice
+        // the energy shown; 7.0 to 7.18 ￥ spent of the 20 paid is 35% and a little more, which
+        // the bar shows as 35. Energy over money would show 17 instead.
+        StubServer.advance(30 * 60000);
+        tick(10);
+        await(() -> text(a, R.id.tv_charge_start_dlds_value).matches("3\\.5\\dkwh"));
+        assertTrue(text(a, R.id.tv_charge_start_dlje_value).matches("7\\.\\d\\d￥"));
+        assertEquals(2 * figure(text(a, R.id.tv_charge_start_dlds_value)), figure(text(a, R.id.tv_charge_start_dlje_value)), 0.02);
+        assertEquals(35, ((HorizontalProgressBarWithNumber) a.findViewById(R.id.id_progressbar)).getProgress());
+    }
+
+    @Test
     public void finishedOrderShowsTheBill() {
         Store.User u = loggedIn("13800070005", 100);
         ChargeStartActivity a = launch(start(pile("CHG1380007000005"), R.id.rb_ten));
         await(() -> text(a, R.id.tv_charge_start_dy_value).equals("220V"));
         Store.Order o = order();
         // An order of 10 at 1.00 per kWh ends at 10 kWh, which 7 kW reaches after 10 / 7 h ≈ 85.7
-        // min; advancing 90 minutes finishes it, and the bill shows 85分钟.
+        // min; advancing 90 minutes finishes it, and the bill shows 85分钟. Its 10.00 stands for
+        // both the energy and the money; finishedOrderAtTwoPerKwhBillsTheMoney separates them.
         StubServer.advance(90 * 60000);
         tick(10);
         Intent next = nextStarted();
@@ -259,11 +293,86 @@
     }
 
     @Test
+    public void finishedOrderAtTwoPerKwhBillsTheMoney() {
+        Store.User u = loggedIn("13800070012", 100);
+        ChargeStartActivity a = launch(start(pile("CHG1380007000012", "2.00"), R.id.rb_ten));
+        await(() -> text(a, R.id.tv_charge_start_dy_value).equals("220V"));
+        Store.Order o = order();
+        // An order of 10 at 2.00 per kWh ends at 5 kWh, which 7 kW reaches after 5 / 7 h ≈ 42.9
+        // min; advancing 45 minutes (5.25 kWh, short of 10) finishes it only if the 10 is read
+        // as money, and the bill shows 42分钟.
+        StubServer.advance(45 * 60000);
+        tick(10);
+        Intent next = nextStarted();
+        assertEquals(ChargeStopActivity.class.getName(), next.getComponent().getClassName());
+
+        ChargeStopActivity bill = launch(next);
+        await(() -> !text(bill, R.id.tv_charge_start_ddh_value).isEmpty());
+        assertEquals(o.orderNo, text(bill, R.id.tv_charge_start_ddh_value));
+        assertEquals("5.00", text(bill, R.id.tv_charge_num));
+        assertEquals("10.00￥", text(bill, R.id.tv_charge_start_cdje_value));
+        assertEquals("CHG1380007000012", text(bill, R.id.tv_charge_start_dzmc_value));
+        assertEquals("42分钟", text(bill, R.id.tv_charge_start_chargeTime_value));
+        assertEquals(5.0, o.amount, 0.01);
+
+        // The whole 10 was spent, so confirming leaves the balance at 100 − 10 = 90.
+        click(bill, R.id.btn_ok_charge);
+        assertEquals("", SP.getParam(app(), "ORDERID", ""));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(90.0, u.remainder, 0.001);
+    }
+
+    @Test
+    public void stoppedOrderBillsTheEnergyUsedAtTheFee() {
+        Store.User u = loggedIn("13800070013", 100);
+        ChargeStartActivity a = launch(start(pile("CHG1380007000013", "2.00"), R.id.rb_twenty));
+        await(() -> text(a, R.id.tv_charge_start_dy_value).equals("220V"));
+        // Stopped after half an hour, the order holds about 3.5 kWh; the bill shows that energy
+        // and, at 2.00 per kWh, about 7.00 ￥ for it, and only that money leaves the balance, not
+        // the 20 paid.
+        StubServer.advance(30 * 60000);
+        tick(10);
+        await(() -> text(a, R.id.tv_charge_start_dlds_value).matches("3\\.5\\dkwh"));
+        click(a, R.id.btn_stop_charge);
+        Intent next = nextStarted();
+        assertEquals(ChargeStopActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, order().status);
+
+        ChargeStopActivity bill = launch(next);
+        await(() -> !text(bill, R.id.tv_charge_num).isEmpty());
+        assertTrue(text(bill, R.id.tv_charge_num).matches("3\\.5\\d"));
+        assertTrue(text(bill, R.id.tv_charge_start_cdje_value).matches("7\\.\\d\\d￥"));
+        double money = figure(text(bill, R.id.tv_charge_start_cdje_value));
+        assertEquals(2 * figure(text(bill, R.id.tv_charge_num)), money, 0.02);
+        assertEquals(2 * order().amount, money, 0.02);
+        assertEquals("30分钟", text(bill, R.id.tv_charge_start_chargeTime_value));
+
+        click(bill, R.id.btn_ok_charge);
+        assertEquals("", SP.getParam(app(), "ORDERID", ""));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(100 - money, u.remainder, 0.02);
+    }
+
+    @Test
+    public void balanceIsCheckedAgainstTheMoneyNotTheEnergy() {
+        // At 2.00 per kWh an order of 10 buys 5 kWh; a balance of 15 covers the 10, though 10 kWh
+        // would cost 20, so the order is made with money "10" and the charging screen opens.
+        Store.User u = loggedIn("13800070014", 15);
+        Intent next = start(pile("CHG1380007000014", "2.00"), R.id.rb_ten);
+        assertEquals(ChargeStartActivity.class.getName(), next.getComponent().getClassName());
+        Store.Order o = order();
+        assertEquals(u.id, o.userId);
+        assertEquals("CHG1380007000014", o.pileNo);
+        assertEquals("10", o.money);
+        assertEquals(1, o.status);
+    }
+
+    @Test
     public void startResumesRunningOrder() {
         loggedIn("13800070006", 100);
-        // The order is left running; SplashActivity then offers to resume it, and the dialog's
-        // button opens ChargeStartActivity on that order.
-        start(pile("CHG1380007000006"), R.id.rb_ten);
+        // The order is left running on a pile at 2.00 per kWh; SplashActivity then offers to
+        // resume it, and the dialog's button opens ChargeStartActivity on that order.
+        start(pile("CHG1380007000006", "2.00"), R.id.rb_ten);
         device(39.9, 116.4);
         launch(SplashActivity.class);
         await(() -> ShadowDialog.getLatestDialog() instanceof SimpleDialogOneBtn);
@@ -274,6 +383,13 @@
         ChargeStartActivity a = launch(nextStarted());
         await(() -> text(a, R.id.tv_charge_start_dy_value).equals("220V"));
         assertEquals("31.8A", text(a, R.id.tv_charge_start_dl_value));
+
+        // The resumed screen prices at the order's pile too: 10 minutes at 7 kW is about 1.17
+        // kWh, which at 2.00 per kWh is about 2.33 ￥.
+        StubServer.advance(10 * 60000);
+        tick(10);
+        await(() -> text(a, R.id.tv_charge_start_dlds_value).matches("1\\.1\\dkwh"));
+        assertEquals(2 * figure(text(a, R.id.tv_charge_start_dlds_value)), figure(text(a, R.id.tv_charge_start_dlje_value)), 0.02);
     }
 
     @Test
